Every service that RetrofitManager hands out gives up when the server sends nothing for 20 seconds, and a caller has no say in it. Some smart-home requests can reasonably take longer than that to answer, and raising the limit for everyone would make ordinary screens wait longer on a dead server. Let a caller choose the read timeout, in seconds, when asking for a service on any of the three base URLs. Callers that do not choose one must keep the present 20 seconds, and connect and write limits, headers and TLS handling must stay the same for everybody.

All clients come out of buildClient, which sets connect to 15 seconds and both read and write to 20 seconds as literals. The method takes no arguments, and the three public ways of getting a service accept only the interface class. A caller who knows that a particular request is slow therefore has nowhere to say so. The only options today are to live with the failure or to build a separate client elsewhere and repeat the whole setup.

The read limit is the one that matters here. In OkHttp it bounds how long a read may sit without any data arriving, so it is what runs out while a server is still working on an answer. Connecting to a host and sending a small request body do not get slower because the operation behind them is slow. I leave those two limits fixed, which also keeps the choice offered to callers down to one number with a clear meaning.

Raising the shared literal would be the smallest move, but it punishes the wrong callers. An ordinary request to a server that accepts the connection and then goes silent would keep its screen waiting for the longer period too. A setter on the manager is worse still: the manager is a singleton, the main client is built once at construction, and a value changed by one caller would either come too late or leak into services requested by another. The choice belongs on the call that asks for the service.

So each of the three creation methods gains a form that also takes readTimeoutSeconds. I want it on all three and not just the main one, because slow operations are not tied to one host; I know that one API interface in the program is created from the main host in one place and from the third host in another. A limit that could be chosen on only one of them would be an odd trap. The existing one-argument forms keep their signatures, so current callers compile as they are.

For the main host the present createService returns a service from the Retrofit built at construction, and that path stays untouched. The timed form cannot reuse that Retrofit, since the limit lives in its client. I keep the main client in a field and derive from it with newBuilder, which copies the interceptors, TLS settings and host-name check and shares the connection pool and dispatcher. Calling buildClient again would also give a correct client, but with its own pool, which is wasteful when the host is the same.

The base URL for that derived service needs some care. At construction it is made from two static AppConfig values. If I joined them again at the time of the call, and they had changed meanwhile, the timed and untimed services would point at different hosts. Taking retrofit.baseUrl() gives exactly the address the main Retrofit already uses, so the timeout is the only thing that differs between the two.

The other two hosts already build a fresh client at each call, so there the number simply travels into buildClient. Their one-argument forms delegate with READ_TIMEOUT_SECONDS, which is 20, and construction uses the same constant. The write limit keeps its own literal of 20, because it is a separate decision that happens to have the same value today, and tying the two together would suggest a link that does not exist.

Take a server that accepts a request and sends its first byte after 30 seconds. Under the present lines a service from any of the three methods fails with a socket timeout at about 20 seconds. Under the new lines createService(service, 45L) is still waiting at that point and receives the answer, while createService(service) fails at about 20 seconds just as before. With a value of 5 the timed form gives up after about 5 seconds of silence, so it serves callers who want a quicker failure as well.

At the edges I rely on OkHttp's own rules and do not invent new ones. Zero means no read limit, and a negative number throws IllegalArgumentException from the builder before any service exists. I state both in the comment on the main timed method and refer to it from the others. It is also worth saying there that the limit covers silence, not the whole exchange: a response that trickles in steadily can last longer than the number given. The file's opening comment speaks of fixed timeouts and of createService always reusing one Retrofit, so it has to change too.

A test should pin down the separation between callers. With a local server that delays its answer beyond a short chosen limit, the timed service should fail while an untimed one from the same manager succeeds, in either order of creation, which shows that deriving a client leaves the main one alone. It should also check that a timed main service reaches the same base URL, and that a negative value is rejected. Using limits of a second or two keeps such a test quick; whether a mock web server is already among the test dependencies still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services for the smart-home HTTP APIs. A lazily created singleton builds one
- * Retrofit on the main base URL at construction, and createService reuses it. createOtherService
- * and createThirdService build a fresh client and Retrofit on two other base URLs at each call.
- * Every client gets the shared logging interceptor, HttpHeaderInterceptor, fixed timeouts, the
- * app's TLS settings and strict host-name checks. Static helpers build JSON request bodies and tie
- * an Observable to a view's lifecycle.
+ * Retrofit on the main base URL at construction, and createService reuses it unless the caller
+ * passes a read timeout. createOtherService and createThirdService build a fresh client and
+ * Retrofit on two other base URLs at each call. Every client gets the shared logging interceptor,
+ * HttpHeaderInterceptor, fixed connect and write timeouts, a read timeout the caller may choose,
+ * the app's TLS settings and strict host-name checks. Static helpers build JSON request bodies and
+ * tie an Observable to a view's lifecycle.
  */
 package com.evrerel.universalapp.smarthome.http.repository;
 
@@ -97,9 +98,19 @@
         return instance;
     }
 
+    /**
+     * Read limit of every service whose caller does not choose one.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+
     private Retrofit retrofit;
 
-    private OkHttpClient.Builder buildClient() {
+    /**
+     * Client of the main Retrofit, kept so that services with another read limit can derive from it.
+     */
+    private OkHttpClient okHttpClient;
+
+    private OkHttpClient.Builder buildClient(long readTimeoutSeconds) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // As a network interceptor it runs after application interceptors, so it sees requests
         // after HttpHeaderInterceptor has changed them.
@@ -109,9 +120,9 @@
         } else {
             okHttpBuilder.addInterceptor(new HttpHeaderInterceptor(addApiKeyHeader));
         }
-        // Connect is limited to 15 seconds, and reads and writes to 20 seconds each.
+        // Connect is limited to 15 seconds and writes to 20 seconds. Only the read limit varies.
         okHttpBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(20L, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(20L, TimeUnit.SECONDS);
 
         SSLContext sslContext = SslContextProvider.getSslContext(AppContextHolder.getInstance().getContext());
@@ -129,7 +140,7 @@
     }
 
     private void initRetrofit() {
-        OkHttpClient okHttpClient = buildClient().build();
+        okHttpClient = buildClient(READ_TIMEOUT_SECONDS).build();
 
         // The base URL is the two AppConfig values joined by ":" with a trailing "/", which
         // Retrofit requires. Relative endpoint paths resolve below it, while paths starting with
@@ -147,10 +158,37 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Like createService(Class), but with its own read limit. The limit covers the time without
+     * any data from the server, not the whole call. Zero means no limit, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public <T> T createService(final Class<T> service, long readTimeoutSeconds) {
+        // Derived from the main client, so interceptors, TLS settings and connection pool are
+        // shared with it.
+        OkHttpClient timedClient = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(timedClient)
+                .build()
+                .create(service);
+    }
+
     public <T> T createOtherService(final Class<T> service) {
+        return createOtherService(service, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The read limit follows the same rules as in createService(Class, long).
+     */
+    public <T> T createOtherService(final Class<T> service, long readTimeoutSeconds) {
         // Each call builds a new client and Retrofit, sharing only the logging interceptor with
         // the main service.
-        OkHttpClient okHttpClient = buildClient().build();
+        OkHttpClient okHttpClient = buildClient(readTimeoutSeconds).build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.provCode + ":" + AppConfig.channelId + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -161,8 +199,15 @@
     }
 
     public <T> T createThirdService(final Class<T> service) {
+        return createThirdService(service, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The read limit follows the same rules as in createService(Class, long).
+     */
+    public <T> T createThirdService(final Class<T> service, long readTimeoutSeconds) {
         // Same as createOtherService, but on a base URL made from the user fields.
-        OkHttpClient okHttpClient = buildClient().build();
+        OkHttpClient okHttpClient = buildClient(readTimeoutSeconds).build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.userId + ":" + AppConfig.userAccount + "/")
                 .addConverterFactory(GsonConverterFactory.create())
